Callers waiting for a session in AutoReconnectC2nClientSession only find out about a reconnect by polling. The reconnect loop notices a lost or dropped session only when its incoming stream happens to end, so it can sit on a dead one while still reporting CONNECTED. Closing at the wrong moment can leave a fresh session open, or end with the state DISCONNECTED. Waiters should wake as soon as a session is ready or the client closes. A lost or dropped session should be reported at once and replaced, without losing blocks it already received. After close, the state must stay CLOSED and the served session must be shut down.

The class keeps one session in a plain `session` field behind `sessionLock`, and everyone who cares about that field has to ask for it again and again. `awaitSession` takes the lock, looks at the session, checks for CLOSED and sleeps 25 ms. The run loop has the opposite problem: once it has stored a session it looks at nothing except `connected.incoming`, and it moves on only when that flow completes or throws.

That second point is the serious one. If the session's own `connectionState` leaves CONNECTED but its incoming flow stays open, `awaitSession` refuses to hand the session out, yet the loop never fetches another. `_state` keeps saying CONNECTED while `publish` waits for its timeout. `forceReconnect` has the same dependency: it closes the session and clears the field, but the loop only reacts if that close also ends the incoming flow. The health watchdog calls `forceReconnect` to get out of a bad connection, so it should not rest on the bad connection ending its stream properly.

There are also two faults around `close`. The connect result goes through `onFailure` and `getOrNull`, so an attempt that is cancelled becomes null just like one that fails. The null branch then assigns DISCONNECTED unconditionally. With the present lines, calling `close` during a connect attempt takes the state from CLOSED to DISCONNECTED, and it stays there because the following `delay` throws in the cancelled coroutine.

The other fault is a leak. After a successful connect the loop waits `ACTIVE_SESSION_STABILIZE_MS` outside any `try`. If `close` cancels it there, the exception leaves the loop, `connected` is never stored and nobody closes it. Even for a stored session, the `finally` block clears the field and then calls a suspending `close` in a cancelled coroutine, which probably gives up at its first suspension point. By the time the outer `close` looks at `session` after the join, the field is already null.

The polling, and a loop that can miss a `forceReconnect`, come from the held session not being something one can wait on. I therefore make it a `MutableStateFlow<C2nClientSession?>` called `heldSession`. The loop and the waiters can then suspend on it, and clearing it becomes a `compareAndSet` that needs no mutex. I considered keeping the lock and adding a signal channel beside it, but that leaves two things to keep in step, and a signal sent to several waiters needs more care than a state flow does.

Waiting becomes a `combine` of `heldSession` and `_state`, ending at the first pair where the state is CLOSED or the session is usable. Take a waiter that starts at 0 ms and a session stored at 410 ms. Today the checks fall at about 400 and 425 ms, so the caller resumes around 425 ms; with the new lines it resumes when the session is stored. A `close` at 410 ms also wakes the waiter directly and gives it null. I keep a direct check of the held value in front, because `publish` asks for a session on each attempt and should not start a flow collection when one is ready.

The per-session work moves into `serve`, and the loop wraps it in `try`/`finally`. The settle delay is now inside that `try`, so a session cancelled during it is released and closed like any other. The final close runs under `NonCancellable`, since otherwise it would be cut short exactly when it matters. Because that makes `close` wait for it, I bound it with `SESSION_CLOSE_TIMEOUT_MS`, two seconds, so a session that hangs while closing cannot hold up shutdown for ever.

Inside `serve`, one child coroutine forwards blocks and another watches for loss, which means either the session is no longer the held one or its own state is no longer CONNECTED. On loss the watcher releases the session at once, so `connectionState` shows DISCONNECTED without waiting for the stream. Cancelling the forwarding at that same moment would be simpler, but it could throw away blocks the session has already received, and these do reach callers today when the stream ends by itself. So the forwarding gets `INCOMING_DRAIN_TIMEOUT_MS`, one second, to finish. The channel has unlimited capacity, so a slow consumer does not use up that time. The next connect begins only after `serve` returns, which keeps blocks from consecutive sessions in order.

State changes go through `moveTo`, which leaves CLOSED alone atomically. That replaces the `if (!closed)` check, where `close` could slip in between the check and the assignment. The null branch no longer writes a state at all: CONNECTED is only set when a session is about to be held, and `release` undoes it, so a failed attempt already finds DISCONNECTED. In the earlier example, `close` during a connect attempt now ends with CLOSED.

The order inside `serve` is deliberate. It reports CONNECTED first and stores the session second. With the reverse order, a drop on another thread could land between the two steps, set DISCONNECTED, and then be overwritten by CONNECTED with nothing held. Since a drop needs a held session, storing last closes that gap. Someone who reacts to CONNECTED and publishes immediately simply waits for the store that follows.

`publish` has a smaller race of the same kind. It checks under the lock that the failed session is still current, releases the lock, and then calls `forceReconnect`, which closes whatever is held by that time. I give it a private `drop` that takes the failed session as its argument and does nothing if that session has already been released. `forceReconnect` keeps its signature and its early return when nothing is held, and it still closes the session before returning, but it clears the field first so no waiter picks up a session that is being closed.

Two assumptions need checking against `C2nClientSession`. Its state probably never returns to CONNECTED once it has left it; if it did, the new loop would replace a session that might have recovered, which I think is acceptable, since callers could not use it in the meantime. Calling `close` twice on one session must also be harmless, but the present code relies on that already, because the loop closes a session after `forceReconnect` has done so. A narrow window also remains if cancellation arrives just as the connect call itself returns.

For tests I would use a `sessionFactory` whose sessions have a controllable state and incoming flow. One case sets the state to DISCONNECTED while the flow stays open, and expects the outer state to change straight away and a second session to be requested after the drain time and `reconnectDelayMs`. A variant puts a block into the flow just after the loss and expects it to arrive before anything from the second session.

The remaining cases concern `close`: during a connect attempt, where the state must end as CLOSED; during the settle delay, where the new session must be closed; and with a `publish` waiting, which must fail with `ConnectionUnavailableException` promptly rather than after ten seconds. The session's `close` in these tests should suspend once before it records that it ran, because otherwise the test would pass even without `NonCancellable`.

@@ -2,19 +2,22 @@
  * Keeps one long-lived client-to-node session available to callers by reconnecting in the
  * background after failures. A loop launched at construction connects through the optional factory
  * or the regular connect. It waits briefly for the new session to stay CONNECTED, stores it in the
- * mutex-guarded session field, and forwards its incoming blocks into an unbounded channel until
- * that stream ends or fails. It then clears the field, closes that session and retries after
- * reconnectDelayMs. publish and commit poll for a stored connected session, while close stops the
- * loop, closes the held session and the channel, and leaves the state CLOSED.
+ * heldSession flow, and forwards its incoming blocks into an unbounded channel until that stream
+ * ends or the session is lost or dropped. It then closes that session and retries after
+ * reconnectDelayMs. publish and commit suspend until a connected session is held, while close stops
+ * the loop, which closes its session, closes the channel, and leaves the state CLOSED.
  */
 package net.sylerio.zetr.bus.protocol
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
@@ -22,9 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.update
 import net.sylerio.crypto2.SigningSecretKey
 import net.sylerio.zetr.trace.ZetrTrace
 
@@ -46,8 +50,9 @@
     override val authenticationSigningKey: SigningSecretKey = clientSigningKey
 
     /**
-     * Becomes CONNECTED only after a session passes the settle check and is stored, DISCONNECTED
-     * after each failed or ended attempt, and CLOSED only through close.
+     * Becomes CONNECTED only after a session passes the settle check, DISCONNECTED as soon as that
+     * session ends, is dropped or loses its own connection, and CLOSED only through close, after
+     * which it never changes again.
      */
     private val _state = MutableStateFlow(ConnectionState.DISCONNECTED)
     override val connectionState: StateFlow<ConnectionState> = _state
@@ -61,11 +66,10 @@
     override val incoming: Flow<DeliveredClientBlock> = incomingChannel.receiveAsFlow()
 
     /**
-     * Guards the session field; close and forceReconnect also close the held session while holding
-     * it.
-     */
-    private val sessionLock = Mutex()
-    private var session: C2nClientSession? = null
+     * The session handed out to callers, or null while there is none. Only serve stores one and
+     * only release clears it; waiters and the run loop suspend on its changes.
+     */
+    private val heldSession = MutableStateFlow<C2nClientSession?>(null)
     private var closed = false
 
     /**
@@ -91,45 +95,76 @@
                 trace("run-loop connect-failed error=${it.message}")
             }.getOrNull()
             if (connected == null) {
-                _state.value = ConnectionState.DISCONNECTED
                 delay(reconnectDelayMs)
                 continue
             }
-            // let a freshly connected session settle before handing it out
-            delay(ACTIVE_SESSION_STABILIZE_MS)
-            yield()
-            // A session that dropped during the settle delay is closed here and never stored, so
-            // awaitSession cannot hand it out.
-            if (connected.connectionState.value != ConnectionState.CONNECTED) {
-                trace("run-loop unstable state=${connected.connectionState.value}")
-                runCatching { connected.close() }
-                _state.value = ConnectionState.DISCONNECTED
-                delay(reconnectDelayMs)
-                continue
-            }
-            sessionLock.withLock { session = connected }
-            _state.value = ConnectionState.CONNECTED
-            trace("run-loop connected")
             try {
-                // Holds the loop on this one session; it moves on only when the incoming flow
-                // completes or throws.
+                serve(connected)
+            } finally {
+                // Also runs when close cancels the loop, so the session never outlives it.
+                release(connected)
+                withContext(NonCancellable) {
+                    runCatching { withTimeoutOrNull(SESSION_CLOSE_TIMEOUT_MS) { connected.close() } }
+                }
+            }
+            delay(reconnectDelayMs)
+        }
+    }
+
+    /**
+     * Lets one session settle, hands it out and forwards its blocks until the incoming flow ends.
+     * Once the session is lost or dropped, the flow only gets the drain time to end by itself.
+     */
+    private suspend fun serve(connected: C2nClientSession) = coroutineScope {
+        // let a freshly connected session settle before handing it out
+        delay(ACTIVE_SESSION_STABILIZE_MS)
+        yield()
+        // A session that dropped during the settle delay is never stored.
+        if (!connected.isUsable()) {
+            trace("run-loop unstable state=${connected.connectionState.value}")
+            return@coroutineScope
+        }
+        // Stored last: a drop needs a held session, so CONNECTED cannot overwrite its state.
+        moveTo(ConnectionState.CONNECTED)
+        heldSession.value = connected
+        trace("run-loop connected")
+        val forwarding = launch {
+            try {
                 connected.incoming.collect { incomingChannel.send(it) }
                 trace("run-loop incoming-completed")
             } catch (error: Throwable) {
                 trace("run-loop incoming-failed error=${error.message}")
-            } finally {
-                sessionLock.withLock {
-                    // The identity check leaves the field alone if forceReconnect has already
-                    // cleared it.
-                    if (session === connected) session = null
-                }
-                runCatching { connected.close() }
-                // After close the state stays CLOSED instead of being reset to DISCONNECTED.
-                if (!closed) _state.value = ConnectionState.DISCONNECTED
-                delay(reconnectDelayMs)
-            }
-        }
-    }
+            }
+        }
+        val lossWatch = launch {
+            combine(heldSession, connected.connectionState) { held, state ->
+                held === connected && state == ConnectionState.CONNECTED
+            }.first { inUse -> !inUse }
+            release(connected)
+            // Blocks the session has already received still get through.
+            delay(INCOMING_DRAIN_TIMEOUT_MS)
+            forwarding.cancel()
+        }
+        forwarding.join()
+        lossWatch.cancel()
+    }
+
+    /**
+     * Stops handing out target; returns false if it is not the held session (any more).
+     */
+    private fun release(target: C2nClientSession): Boolean {
+        if (!heldSession.compareAndSet(target, null)) return false
+        moveTo(ConnectionState.DISCONNECTED)
+        return true
+    }
+
+    private fun moveTo(next: ConnectionState) {
+        // CLOSED is final, whatever the run loop still reports while it stops.
+        _state.update { if (it == ConnectionState.CLOSED) it else next }
+    }
+
+    private fun C2nClientSession?.isUsable(): Boolean =
+        this?.connectionState?.value == ConnectionState.CONNECTED
 
     override suspend fun publish(block: ClientBlock): BlockId {
         // Two attempts: after a non-protocol failure on the first, a session that is still stored
@@ -147,12 +182,10 @@
                 trace("publish rejected error=${error.message}")
                 throw error
             } catch (error: Throwable) {
-                val stillCurrent = sessionLock.withLock { session === current }
-                val sessionStillConnected = stillCurrent &&
-                    current.connectionState.value == ConnectionState.CONNECTED
+                val sessionStillConnected = heldSession.value === current && current.isUsable()
                 if (attempt == 0 && sessionStillConnected) {
                     trace("publish failed attempt=$attempt forcing-reconnect")
-                    forceReconnect()
+                    drop(current)
                 } else if (attempt == 0) {
                     trace("publish failed attempt=$attempt waiting-for-reconnect")
                 }
@@ -177,30 +210,23 @@
         if (closed) return
         closed = true
         _state.value = ConnectionState.CLOSED
-        // Joining the loop before taking the lock ensures no new session is stored after the field
-        // is cleared below.
+        // The loop releases and closes the session it serves before the join returns.
         runner.cancelAndJoin()
-        sessionLock.withLock {
-            session?.close()
-            session = null
-        }
         incomingChannel.close()
     }
 
     /**
-     * Polls every 25 ms for a stored session whose own state is CONNECTED, and returns null on
-     * timeout (10 s by default), after close, or once the state is CLOSED; for example, a
-     * reconnect taking 400 ms is seen after about 16 polls.
+     * Suspends until a session whose own state is CONNECTED is held, and returns null on timeout
+     * (10 s by default), after close, or once the state is CLOSED.
      */
     private suspend fun awaitSession(timeoutMs: Long = AWAIT_SESSION_TIMEOUT_MS): C2nClientSession? {
+        if (closed) return null
+        // The usual case: a session is ready and nothing has to be collected.
+        heldSession.value.takeIf { it.isUsable() }?.let { return it }
         return withTimeoutOrNull(timeoutMs) {
-            while (!closed) {
-                val current = sessionLock.withLock { session }
-                if (current?.connectionState?.value == ConnectionState.CONNECTED) return@withTimeoutOrNull current
-                if (_state.value == ConnectionState.CLOSED) return@withTimeoutOrNull null
-                delay(25)
-            }
-            null
+            combine(heldSession, _state) { held, state -> held to state }
+                .first { (held, state) -> state == ConnectionState.CLOSED || held.isUsable() }
+                .let { (held, state) -> held.takeIf { state != ConnectionState.CLOSED } }
         }
     }
 
@@ -209,13 +235,16 @@
      * changing the state when none is held.
      */
     suspend fun forceReconnect() {
-        sessionLock.withLock {
-            val current = session ?: return
-            trace("force-reconnect")
-            runCatching { current.close() }
-            session = null
-        }
-        _state.value = ConnectionState.DISCONNECTED
+        drop(heldSession.value ?: return)
+    }
+
+    /**
+     * Gives up exactly this session, so a newer one that has replaced it is left alone.
+     */
+    private suspend fun drop(target: C2nClientSession) {
+        if (!release(target)) return
+        trace("force-reconnect")
+        runCatching { target.close() }
     }
 
     private fun trace(message: String) {
@@ -230,5 +259,11 @@
         const val ACTIVE_SESSION_STABILIZE_MS = 100L
         const val AWAIT_SESSION_TIMEOUT_MS = 10_000L
         const val CONNECT_ATTEMPT_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long a lost session may still deliver blocks, and how long closing one may take.
+         */
+        const val INCOMING_DRAIN_TIMEOUT_MS = 1_000L
+        const val SESSION_CLOSE_TIMEOUT_MS = 2_000L
     }
 }
